Pressing login is the most frequent action on the login screen. Input that is obviously wrong, like a number of the wrong length or an empty password, should be refused on the spot without a request to the server. The validation test only checks the text of the latest toast straight after the click. A login that first asked the server would still pass, because the server's answer arrives later and the next step hides it. The tests should show that bad input never costs a round trip. They should also cover the length boundaries around 11 and 18 characters.

The first test types a 10-digit username and a password, clicks `btn_login`, and checks that `ShadowToast.getTextOfLatestToast()` holds the format message. It does the same for an 18-character ID ending in X with an empty password, expecting "请输入密码.". Both checks run right after the click. That proves the screen shows the right message at once. It does not prove the screen stopped there.

The rest of the test shows that a login request is answered asynchronously. Once both fields are valid, the test needs `s.waitFor(..., 5000)` before "用户名或密码错误" appears. Suppose a format failure showed its toast and then also sent the request. The server's refusal would turn up some time after the assertion had already passed. By then the test has moved on and typed new values, so nothing would notice the extra toast. The fast local path for the button users press most often is therefore not protected by any test.

Take the input "1391111000" with password "abc123". Today the click gives the format toast and the assertion on its text passes, whether or not a request went out. After the change, the same click must raise `ShadowToast.shownToastCount()` by exactly one. The count must also stay there while the test waits `QUIET_MS`, 500 ms. It must not grow during that time, and the current screen must still be `LoginActivity`. A client that also asked the server would fail this the moment the refusal toast landed.

I can't ask `BrokerServer` how many login requests it received. The only members this file calls on it are `start()` and `smsCode(...)`, and I won't invent others. The toast count is the next best witness, and it comes from Robolectric's `ShadowToast`, which the file already uses. Every server answer to a login in these flows shows up as a toast, so a silent count over a short window is good evidence that no answer came. That in turn means no request was made. The screen check adds a second guard: a login that had somehow succeeded would have left `LoginActivity`.

The waiting needs `waitFor` to report a timeout. Its return value is a boolean that the file already asserts as true. To show that nothing happened, I assert that the "count went up again" condition is still false when the time runs out. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the three already there. `waitFor` probably runs the main looper while it polls, since the first test relies on that to see the server's toast. So a late toast would be counted.

The cost of this check is time: a negative wait always runs its full length. 500 ms per refused click is a compromise. The stub server probably answers a login far faster than the 5000 ms the file allows for a positive result, so half a second is enough to catch a stray request. It also keeps the added time to a few seconds across the whole class. I put the value in one constant so it can be tuned in one place.

I fold the steps into one private helper: note the count, click login, check the message, check the count went up by one, wait for silence, check the screen. Repeating six lines at every call would make it easy for one case to drift. The existing test keeps its exact message texts and its chained `type` calls; only the click moves into the helper. No existing assertion is dropped. The final part, where a valid login reaches the server and is refused, stays as it is. That part still shows the check is not so strict that real requests never go out.

The boundaries need their own cases. The format message names 11-digit phone numbers and 18-character ID numbers. The present test only tries one length below 11, plus one valid ID. I add a test that tries 12 digits ("139111100001"), 17 digits ("11010119900307000") and 19 digits ("1101011990030700011"). Each has password "abc123", so the only fault is the username. Each must get the format message and must be refused locally. These are the lengths most likely to slip through an off-by-one in the check, and each one would otherwise cost a wasted server call. I deliberately leave out cases like a lowercase x or non-digit characters. The message does not say how those are treated, and I don't want to pin behaviour the screen never promised.

The new test starts `BrokerServer` the same way the first one does. So if a request did leak, there would be a server to answer it and the helper would see the toast. Without a server, a leaked request might fail silently and hide the fault.

The header comment says the class covers "login field validation". I widen that sentence to say the validation must refuse bad input without a round trip, so the description matches what the tests now demand. The SMS, auto-login and forced-update tests don't go through the login button's local check, so they stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the checks that the account flows depend on. They cover login field
- * validation, a refused SMS code, the fall back to login when a remembered password is rejected,
- * and the home screen closing when a forced update is put off.
+ * validation, which must refuse bad input on the screen without a round trip to the server, a
+ * refused SMS code, the fall back to login when a remembered password is rejected, and the home
+ * screen closing when a forced update is put off.
  */
 package com.valtavan.panketong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+	/** How long a locally refused login is watched for a late answer from the server. */
+	private static final int QUIET_MS = 500;
+
+	/**
+	 * Clicks login and checks that the refusal comes from the screen itself: the message is shown
+	 * at once, it is the only toast the click produces, and no answer from the server follows, so
+	 * bad input never costs a round trip.
+	 */
+	private static void assertRefusedLocally(Screens s, String message) {
+		int before = ShadowToast.shownToastCount();
+		s.click("btn_login");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(s.waitFor(() -> ShadowToast.shownToastCount() > before + 1, QUIET_MS));
+		assertEquals(LoginActivity.class, s.current.getClass());
+	}
+
 	@Test
 	public void loginTakesElevenDigitPhoneOrIdNumberAndAPassword() {
 		BrokerServer.start();
 		Screens s = Accounts.start("", "");
 		// A 10-digit number gets the format message even though a password is typed.
-		s.type("username", "1391111000").type("password", "abc123").click("btn_login");
-		assertEquals("帐号格式不正确,必须为11位手机号或者18位身份证号.", ShadowToast.getTextOfLatestToast());
+		s.type("username", "1391111000").type("password", "abc123");
+		assertRefusedLocally(s, "帐号格式不正确,必须为11位手机号或者18位身份证号.");
 		// An 18-character ID ending in X passes the format check, so the empty password is what
 		// gets reported.
-		s.type("username", "11010119900307000X").type("password", "").click("btn_login");
-		assertEquals("请输入密码.", ShadowToast.getTextOfLatestToast());
+		s.type("username", "11010119900307000X").type("password", "");
+		assertRefusedLocally(s, "请输入密码.");
 		s.type("password", "abc123").click("btn_login");
 		// With both fields valid, the request reaches the server; its refusal arrives
 		// asynchronously and leaves the login screen in place.
 		assertTrue(s.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(LoginActivity.class, s.current.getClass());
+	}
+
+	@Test
+	public void loginRefusesOtherLengthsWithoutAskingTheServer() {
+		BrokerServer.start();
+		Screens s = Accounts.start("", "");
+		String format = "帐号格式不正确,必须为11位手机号或者18位身份证号.";
+		// One digit more than a phone number.
+		s.type("username", "139111100001").type("password", "abc123");
+		assertRefusedLocally(s, format);
+		// One character short of an ID number, then one over.
+		s.type("username", "11010119900307000").type("password", "abc123");
+		assertRefusedLocally(s, format);
+		s.type("username", "1101011990030700011").type("password", "abc123");
+		assertRefusedLocally(s, format);
 	}
 
 	@Test
